Tests that look for on-screen text can only ask whether a view shows it, and get back null when it does not. Each test then has to check for null itself, and a missing text turns into a bare NullPointerException or an empty assertion that says nothing about what the ad actually shows. Tapping a labelled control (a close or skip button, a call to action) needs hand-written code to find whatever clickable view holds the label. The shared support should let a test require a text, failing with the texts that are shown instead, and tap it the way a user would.

The support class already walks a view tree. findText goes depth first through root and its ViewGroup children and returns the first TextView whose text equals the given string, or null. That is the right lookup, but the null result pushes the handling onto every test. A test that asserts notNull, or calls a method on the result, fails without saying what is on screen. Ad layouts are built at run time from server data, so seeing what is actually there is the useful information when a label changes or never appears.

I want three things next to findText. The first collects every text under a root, in the same depth-first order findText uses, so a failure can list what is shown. The second behaves like findText but fails, through the JUnit fail the class already imports, with the missing text and that list. The third taps the view showing a text.

I leave findText's behaviour and signature alone. Tests across the SDK and its bridge packages use this class, and some may rely on the null result to assert that a text is absent. The stricter lookup is a separate method that calls findText, so the two cannot drift apart. The text collector repeats findText's loop shape, the instanceof check inside the for condition, so the two walks visibly match.

Tapping needs some care. A label is often a plain TextView inside a clickable container, such as a button frame or the whole native ad view. So the tap starts at the TextView and climbs parents until it meets a view whose isClickable is true. It stops at root rather than leaving the tree the test handed in, and it also stops when the parent is not a View, which is the case at the view root. Either stop is a failure that names the text. Once a clickable view is found I call performClick, which reports whether a click listener ran. A clickable view that handles nothing almost certainly points at a mistake in the layout or the test, so that fails too. After the click I idle the main looper once, the same shadowOf(Looper.getMainLooper()) call that await and settle step. That way the work a listener posts has run before the test makes its assertions. Longer background work is still a job for await or settle, and I do not fold any waiting into the tap.

I considered making findText itself fail. That would break every caller that checks for absence. I also considered returning the texts as one joined string. A List<String> is easier for a test to assert on directly, and its toString already gives a readable failure message, so I return the list. That needs java.util.ArrayList and java.util.List imported.

For an example, take a root LinearLayout holding a TextView "Close" and a FrameLayout around a TextView "Install". Today findText(root, "Skip") returns null. Under the new lines, requiring "Skip" fails with the message: no view shows "Skip"; shown: [Close, Install]. Suppose the FrameLayout has a click listener and the inner TextView does not. Then tapping "Install" climbs one level to the FrameLayout, performClick returns true, and the looper runs what the listener posted. Tapping "Close" on a non-clickable TextView whose only parent is the non-clickable root fails with: nothing clickable around "Close".

Edge cases: a TextView whose text is empty still appears in the collected list as an empty string, which is honest about what is laid out. If the root is itself a matching, clickable TextView, the climb never starts and the root is clicked. Views that are present but hidden are still found, exactly as findText finds them today. I keep that rather than quietly changing lookup semantics.

A test of these helpers should inflate a small hierarchy in a Robolectric activity and pin the message listing shown texts, the climb to a clickable parent, the stop at root, and that a posted runnable from the listener has run when the tap returns. The class comment also has to mention finding and tapping text, since it lists what the tests share.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the SDK's tests share: Picasso's start, waiting on the main looper, the block time. */
+/** What the SDK's tests share: Picasso's start, waiting on the main looper, the block time, finding and tapping text. */
 public final class AdTestSupport {
     private AdTestSupport() {
     }
@@ -58,6 +60,22 @@
         frequency.start();
     }
 
+    /** Every text shown under root, depth first as findText searches, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
     /** The first TextView under root that shows text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -69,4 +87,28 @@
         }
         return null;
     }
+
+    /** Like findText, but fails with the texts that are shown when text is not among them. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the view that shows text, or the nearest clickable view around it under root, then idles the main looper. */
+    public static void clickText(View root, String text) {
+        View view = requireText(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("click on \"" + text + "\" was not handled");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
